Banner height, width and type arrive as int64 but are stored as int, and the high bits are silently dropped. An oversized value therefore turns into a different, believable number: a height of 4294967396 reads as 100, and a bad type can pass for a real one. A value that does not fit an int should be treated as if it had not been sent. If either height or width does not fit, neither should be set, since half a size is misleading. Values that do fit must decode exactly as they do today, including a lone height or width.

Three tags in this decoder, 5, 6 and 11, are read with ProtoHelper.readInt64 and then cast straight to int before they land on struct.height, struct.width and struct.bannerType. A Java narrowing cast keeps the low 32 bits and says nothing about the rest. The comment on the height case admits this: 2^32 plus 100 reads as 100. So the weakness is known and written down, but nothing acts on it.

What makes it worth fixing is that the result looks healthy. Take a banner with height 4294967396 and width 640. Today it decodes to 100 by 640, which is a perfectly ordinary strip, and no later code can tell that the height was nonsense. A width of 3000000000 goes the other way and comes out as -1294967296, which is at least visibly wrong but may upset any layout arithmetic that divides by it or scales with it.

The type is arguably worse than the size. A bannerType of 4294967297 becomes 1 after the cast. If 1 is a type the app knows, the banner is then probably handled as that kind, though the sender said something else entirely. An unknown type should never be turned into a known one by accident, so tag 11 needs the same care as the two dimensions.

The question is what to do with a value that does not fit. Clamping to Integer.MAX_VALUE is the obvious alternative, but it only swaps one invented number for another: a height of 2147483647 beside a width of 640 is no more usable than 100 is, and a clamped type means nothing at all. Throwing an IOException would be honest, yet the panel decoder adds the result of decodeStatic directly to its list of banners, so one bad banner would probably cost the whole panel. Treating the value as not sent is the mildest outcome, and it is a state that consumers already have to cope with, because any of these tags can be missing from a message.

Height and width belong together. If only the height is dropped, the item keeps a width of 640 with no matching height, and anything that computes an aspect ratio gets a misleading figure. So when either one is out of range, I leave both alone. That differs from a message that simply carries a height and no width: today the height is stored in that case, and it must still be, because nothing is wrong with the value that did arrive.

That pairing rule is the reason I can't decide inside the switch. Tags may come in any order, so when the height is read the width may not have been seen yet, and the reverse. I hold the three raw values in Long locals that start as null, let the cases only assign them, and settle everything after reader.endMessage(token). Null then means the tag never arrived, which a plain long of zero could not express, since zero is a legitimate value to send. The cost is up to three small boxes per banner, which I accept in exchange for not carrying three extra boolean flags around.

Settling after the loop also keeps the usual behaviour for repeated tags, where the last occurrence wins. A height of 4294967396 followed by a height of 200 gives 200 today, and it gives 200 afterwards too. In the reverse order the present code ends at 100, whereas the new code takes the last value, sees that it does not fit, and stores no size. I prefer that to quietly falling back to an earlier occurrence, since it keeps a single rule for which value counts.

For the example banner, 4294967396 by 640, the new code returns from applySize before it touches the struct, so both fields keep whatever BannerItem starts with, probably zero. For 100 by 640 both values pass the check and are stored unchanged. For the type 4294967297, applyBannerType stores nothing. Negative numbers inside the int range, such as -1, still pass through as they do now; whether a negative size makes sense is a separate question, and I do not want to alter that result here.

One case deserves a second thought. A sender that writes -1 as an unsigned 32-bit number puts 4294967295 on the wire, and the present cast happens to turn that back into -1. Under the new rule it counts as not sent. The tags are read as int64, where a negative number is already carried with its sign, so I consider that reading an accident and not something to preserve. It still has to be checked that no server relies on it.

The bannerId case needs no change in behaviour, because its value is stored without a cast. Its comment does claim to be the only int64 kept at full width in the decoder, which stops being true once the other three are held as Long during the loop. I reword it to speak about what is stored on the item, and I bring the header description into line as well.

A test should pin the boundaries: 2147483647 and -2147483648 are stored, while 2147483648 and -2147483649 are not. It should cover an oversized height with a good width and the mirror case, both tag orders, a lone height that fits, and a repeated tag in each order. For the type, 1 must stay 1 and 4294967297 must give the same result as a message without tag 11. It is also worth asserting that the title and bannerId of a banner with a rejected size still come through, since only the affected fields should be lost.

@@ -1,8 +1,10 @@
 /*
  * Decodes a single BannerItem. String tags give the colour, title, uri and schema url, repeated
- * tag 3 collects url strings, and tags 5, 6 and 11 are int64 values narrowed to int. The
- * BannerPanel decoder calls decodeStatic once per banner entry, and decode is a thin wrapper with
- * its own proxy check.
+ * tag 3 collects url strings, and tags 5, 6 and 11 are int64 values stored as int. Those three are
+ * held at full width while the message is read and settled once it ends: a value that does not fit
+ * an int is treated as if its tag had not been sent, and height and width are settled as a pair.
+ * The BannerPanel decoder calls decodeStatic once per banner entry, and decode is a thin wrapper
+ * with its own proxy check.
  */
 package com.bytedance.android.live.base.model.banner;
 
@@ -33,6 +35,11 @@
     // Created first so that an item with no tag 3 yields an empty urlList; each tag 3 appends one
     // url in stream order.
     struct.urlList = new ArrayList<>();
+    // Raw values of tags 5, 6 and 11, null until the tag is seen. They are checked after the loop,
+    // because height and width may arrive in either order.
+    Long height = null;
+    Long width = null;
+    Long bannerType = null;
     long token = reader.beginMessage();
     while (true) {
       int tag = reader.nextTag();
@@ -57,17 +64,15 @@
           break;
         }
         case 5: {
-          // The cast drops the high 32 bits of the int64, so a height of 4294967396 (2^32 plus
-          // 100) would read as 100; width and bannerType are narrowed the same way.
-          struct.height = (int)ProtoHelper.readInt64(reader);
+          height = ProtoHelper.readInt64(reader);
           break;
         }
         case 6: {
-          struct.width = (int)ProtoHelper.readInt64(reader);
+          width = ProtoHelper.readInt64(reader);
           break;
         }
         case 8: {
-          // bannerId is the only int64 kept at full width in this decoder.
+          // bannerId is the only int64 stored on the item at full width.
           struct.bannerId = ProtoHelper.readInt64(reader);
           break;
         }
@@ -76,7 +81,7 @@
           break;
         }
         case 11: {
-          struct.bannerType = (int)ProtoHelper.readInt64(reader);
+          bannerType = ProtoHelper.readInt64(reader);
           break;
         }
         default: {
@@ -86,7 +91,35 @@
       }
     }
     reader.endMessage(token);
+    applySize(struct, height, width);
+    applyBannerType(struct, bannerType);
     return struct;
+  }
+
+  // Stores whichever of height and width was sent, unless one of them does not fit an int. In that
+  // case neither is stored, since the remaining one would describe a misleading size.
+  private static void applySize(BannerItem struct, Long height, Long width) {
+    if (!fitsIntOrAbsent(height) || !fitsIntOrAbsent(width)) {
+      return;
+    }
+    if (height != null) {
+      struct.height = height.intValue();
+    }
+    if (width != null) {
+      struct.width = width.intValue();
+    }
+  }
+
+  // A type that does not fit an int is left unset. Cutting it down could turn it into another,
+  // valid type: 4294967297 (2^32 plus 1) would become 1.
+  private static void applyBannerType(BannerItem struct, Long bannerType) {
+    if (bannerType != null && fitsIntOrAbsent(bannerType)) {
+      struct.bannerType = bannerType.intValue();
+    }
+  }
+
+  private static boolean fitsIntOrAbsent(Long value) {
+    return value == null || (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE);
   }
 
   @Override
